Location node types mix two different kinds of thing. ALL, COMPANIES and PRIVATE are groupings that collect other nodes, while COMPANY, COUNTRY, CITY, BUILDING and NODE stand for a concrete place. The enum gives no way to tell these apart. Code that needs to know, such as navigation building or statistics, has to compare against particular constants or wire strings, and that breaks quietly when a type is added.

The enum itself should say which category each type belongs to, and it should be able to list the concrete location levels. The JSON form and the parsing behaviour must stay exactly as they are.

Today each NodeType constant carries one piece of data, its wire value. getValue, annotated with @JsonValue, returns that value, and Parse accepts either the constant name or the wire value in any case, with Unknown as the fallback. toString turns the wire value into a localized label. None of these say anything about what role a type plays in the location tree. Yet the constants fall cleanly into two groups. All, Companies and PrivateHouses are aggregate or root nodes that collect other nodes. Company, Country, City, Building and Structure each name one level of a real place.

The program does rely on this distinction. Navigation code builds parent items whose fullPath is simply the type's wire value, and it counts nodes for a UUID under NodeType.Country. Elsewhere the PrivateHouses wire value gets pulled out into a constant for path validation. So callers probably encode "this one is a grouping" through specific constants or strings. Each new type then forces every such site to be revisited, and nothing in the enum warns that this is needed.

I want the enum to hold that classification next to each constant. The approach I prefer is a second constructor argument, a boolean grouping flag, stored in a private final field. When someone adds a constant, the compiler makes them decide its category at the declaration. That is the place where the decision belongs.

The file itself suggests a second approach: copy the toString pattern and switch on the wire value inside a new isGrouping method. I reject that. toString already repeats every non-empty wire string as a case label, and a second switch would be one more place to keep in sync. Its default branch would also silently treat any new type as non-grouping. A static EnumSet constant listing the grouping types has a similar weakness, because it lives away from the declarations.

The public surface becomes three members. isGrouping returns the flag. isLocation returns true only when the type is not grouping and is not Unknown. A static locationTypes returns the concrete levels. Unknown needs its own rule. It is what Parse returns for unrecognised input, and it is also the fallback of the node getters, so it belongs to neither category. I give it false for grouping and exclude it from isLocation explicitly. Otherwise isLocation would quietly be true for garbage input, and that is exactly the kind of mistake this change is meant to prevent.

locationTypes builds a fresh EnumSet with EnumSet.noneOf and fills it by walking values(). I return a new set on every call so that a caller who mutates it cannot corrupt shared state. The file already imports EnumSet and already uses EnumSet.allOf in Parse, so nothing new needs importing. The iteration order of an EnumSet follows declaration order, so the set yields Company, Country, City, Building, Structure. I keep the constants in their existing order because the ordinals and the order Parse's second pass walks must not change.

Jackson needs a moment's thought. Because getValue carries @JsonValue, the enum serializes as its wire string alone. New boolean getters on the enum are therefore not picked up as properties, and the JSON stays "BUILDING" and so on. Deserialization still goes through the @JsonCreator Parse, which I leave untouched. The server protocol and any stored data are unaffected. The flag is purely in-memory knowledge, and I say so in the header comment. I also extend the Unknown javadoc so that it states Unknown is neither a grouping nor a location. Without that, the comment would no longer fully describe Unknown's role.

The existing callers keep working unchanged. NodeType.PrivateHouses.getValue() still yields "PRIVATE". toString still yields the same labels, because the switch still runs on value. Parse on a ResourceType's wire value still returns the same constant. The constructor is private to the enum, so changing its signature affects no one outside the file.

Some examples with concrete values. Parse("building") first fails valueOf, then matches Building on the case-insensitive second pass, exactly as today. Under the new members that result gives isGrouping false and isLocation true. Parse("PRIVATE") fails valueOf and then matches PrivateHouses by wire value. Today a caller would have to compare it with NodeType.PrivateHouses to learn it is a grouping; now isGrouping returns true and isLocation returns false. Parse("xyz") still gives Unknown, and both predicates return false. locationTypes().contains(NodeType.All) is false, while locationTypes().contains(NodeType.City) is true.

Tests should pin down a few things. The flag for every constant, especially the three grouping ones and Unknown. That isGrouping and isLocation are never both true. That locationTypes has exactly five members, in declaration order. That two calls to locationTypes return independent sets. Serialization of, for example, Country through Jackson should still produce "COUNTRY", which guards against the new getters ever leaking into the JSON.

I deliberately leave toString and Parse alone. Reworking the duplicated wire strings in toString into constructor data would be tidy, but it is a separate concern, and folding it in would make this change harder to review. The feature here is only the grouping/location classification and the listing of location levels.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of location nodes, each paired with the string used on the wire. Jackson writes
  * a constant through getValue and reads one through Parse. toString instead returns a localized
- * label from string resources, so display text never reaches the JSON.
+ * label from string resources, so display text never reaches the JSON. Each constant also records
+ * whether it groups other nodes or names one concrete location level; that flag never reaches the
+ * JSON either.
  */
 package de.quadato.iotapi.location;
 
@@ -17,31 +19,50 @@
 import java.util.EnumSet;
 
 public enum NodeType {
-    All("ALL"),
-    Companies("COMPANIES"),
-    PrivateHouses("PRIVATE"),
-    Company("COMPANY"),
-    Country("COUNTRY"),
-    City("CITY"),
-    Building("BUILDING"),
-    Structure("NODE"),
+    All("ALL", true),
+    Companies("COMPANIES", true),
+    PrivateHouses("PRIVATE", true),
+    Company("COMPANY", false),
+    Country("COUNTRY", false),
+    City("CITY", false),
+    Building("BUILDING", false),
+    Structure("NODE", false),
     /**
      * Unknown has an empty wire value. It is the fallback of Parse and of the node getters in this
-     * package, and its toString is "".
+     * package, and its toString is "". It is neither a grouping nor a location.
      */
-    Unknown("");
+    Unknown("", false);
 
     @NonNull
     private final String value;
 
-    NodeType(@NonNull final String value) {
+    /** True for nodes that group other nodes rather than standing for one place. */
+    private final boolean grouping;
+
+    NodeType(@NonNull final String value, final boolean grouping) {
         this.value = value;
+        this.grouping = grouping;
     }
 
     @NonNull
     @JsonValue
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true for All, Companies and PrivateHouses, which collect other nodes instead of
+     * naming a single place.
+     */
+    public boolean isGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Returns true for the concrete location levels. Grouping types and Unknown return false.
+     */
+    public boolean isLocation() {
+        return !grouping && this != Unknown;
     }
 
     @NonNull
@@ -102,4 +123,19 @@
         }
         return currentType;
     }
+
+    /**
+     * Returns a new set holding every concrete location level in declaration order. The set is
+     * never shared, so callers may modify it.
+     */
+    @NonNull
+    public static EnumSet<NodeType> locationTypes() {
+        EnumSet<NodeType> set = EnumSet.noneOf(NodeType.class);
+        for (NodeType type : values()) {
+            if (type.isLocation()) {
+                set.add(type);
+            }
+        }
+        return set;
+    }
 }
